AcceptResultV2Item can only travel inside a Parcel that someone else has set up. Anyone who wants it as a byte array has to obtain, write, marshall and recycle a parcel by hand. Going back the other way, they must remember to rewind the parcel before reading, or the item silently comes back empty. The constructor and readFromParcel also each keep their own copy of the read order, which can drift apart. describeContents always says the item has no special contents, whatever its nested items report.

I want a safe round trip through bytes that rebuilds a new item or refills an existing one. The read order should live in one place, and the reported contents should be honest.

Right now the class writes tel with writeString and the two nested objects with writeParcelable. Two places read them back: the protected Parcel constructor and readFromParcel. Each has its own three lines that read tel, then orderItem through OrderItem's class loader, then i through IntegrityItem's class loader. The order is right in both today, but it is written twice. If one of them gains a field or changes order and the other does not, the two diverge and nothing warns about it.

The bigger gap is that the item has no self-contained way to become bytes and come back. The comment on readFromParcel already warns that the parcel must be positioned where writeToParcel began. That is exactly the trap a caller falls into when doing the round trip by hand: unmarshall the bytes, then forget setDataPosition(0). For example, take an item with tel "555", a null orderItem and a non-null i, turned into bytes and read back that way. The reads start at the end of the data and return null or garbage instead of "555". Nothing throws, so the caller gets an item that looks like it has no tel. RideOrderFragment probably treats that as a missing phone number, because it branches on TextUtils.isEmpty(getTel()).

I want one private method that holds the read order, with the same three reads as today. The constructor, readFromParcel and the new byte-array path all go through it. That keeps the read order in step with writeToParcel in a single place. readFromParcel stays public, keeps its signature and still expects a positioned parcel, so its comment stays true.

On top of that I add three methods. toByteArray writes the item into a fresh parcel and marshalls it. The static fromByteArray builds a new item. readFromByteArray refills an existing instance. toByteArray and readFromByteArray each obtain their own Parcel and recycle it in a finally block. Rewinding to position zero happens inside the helper, so the positioning rule no longer reaches the caller. With the same example, fromByteArray now returns an item whose getTel() is "555", whose getOrderItem() is null and whose getI() is rebuilt through IntegrityItem's CREATOR.

I keep writeParcelable and readParcelable exactly as they are rather than switching to a leaner typed write. The class name that writeParcelable stores lets readParcelable find the right CREATOR. Changing it would also change what every existing IPC path puts into a parcel, and the task asks for nothing like that. The byte array is simply the same parcel layout in flat form.

describeContents currently returns 0 unconditionally. A Parcelable that wraps other Parcelables should report the union of their flags. I combine orderItem.describeContents() and i.describeContents(), skipping whichever field is null. When both nested items report 0, the result is still 0, the same as today, which is probably the usual case. If a nested item ever reports CONTENTS_FILE_DESCRIPTOR, the container now says so too, which is what the framework expects.

This matters directly for toByteArray, because Parcel.marshall cannot carry file descriptors. Instead of letting marshall fail from deep inside the framework, toByteArray checks describeContents() against CONTENTS_FILE_DESCRIPTOR first. It throws an IllegalStateException with a message naming the class. That constant comes from Parcelable, which the class already implements, so no new import is needed.

I considered letting readFromByteArray quietly return when given a null array. I decided against it, because a null array means the caller lost the data, and an untouched item would hide that. bytes.length fails fast with a NullPointerException instead. An empty array unmarshalls to an empty parcel, and the reads then give nulls, which is a faithful picture of having nothing. The javadoc on toByteArray states that the bytes follow the in-memory parcel layout. It says they are meant for passing the item around inside the running app and must not be stored or sent elsewhere, because that layout is not stable across platform versions.

The class header comment describes the constructor and readFromParcel each reading in write order. I rewrite it to say that all read paths share one method. It also mentions the byte-array helpers and the fact that describeContents reflects the nested items. The constructor's own note, that a null nested object comes back as null, still holds, since readParcelable behaves the same.

Callers keep working unchanged. Gson still fills tel, orderItem and i through reflection. The getters and setters are untouched. MainActivity and AcceptBookIntegrityTask keep reading getI() and getTel() exactly as before. The CREATOR still builds through the Parcel constructor, so parcels written by writeToParcel are read identically.

A test should pin down a few things. First, a full round trip through toByteArray and fromByteArray preserves tel and both nested objects. Second, a round trip with null tel, null orderItem and null i gives three nulls back. Third, readFromByteArray on an instance that already has values overwrites all three fields. Fourth, describeContents returns 0 when both nested items report 0 or are null. Finally, writing to a parcel, rewinding it and calling the CREATOR still matches the byte-array path, which shows that the shared read method and writeToParcel agree.

@@ -1,8 +1,11 @@
 /*
  * Pairs a tel string with a nested OrderItem and an IntegrityItem, and parcels all three.
  * writeParcelable stores each nested object's class name along with its data, which lets
- * readParcelable find the right CREATOR through the given class loader. The Parcel constructor and
- * readFromParcel both read tel first and then the two nested objects, matching the write order.
+ * readParcelable find the right CREATOR through the given class loader. The Parcel constructor,
+ * readFromParcel and readFromByteArray all go through one reading method, so they read tel first
+ * and then the two nested objects, matching the write order. toByteArray and fromByteArray wrap the
+ * same layout in a byte array for passing the item around inside the running app; the bytes are
+ * not a storage format. describeContents reports whatever the nested objects report.
  */
 package com.teldevik.model;
 
@@ -27,6 +30,15 @@
     };
 
 
+    /**
+     * Builds a new item from bytes produced by {@link #toByteArray()}.
+     */
+    public static AcceptResultV2Item fromByteArray(byte[] bytes) {
+        AcceptResultV2Item item = new AcceptResultV2Item();
+        item.readFromByteArray(bytes);
+        return item;
+    }
+
     public AcceptResultV2Item() {
 
     }
@@ -35,9 +47,7 @@
      * A nested object that was null when written comes back as null here.
      */
     protected AcceptResultV2Item(Parcel in) {
-        tel = in.readString();
-        orderItem = in.readParcelable(OrderItem.class.getClassLoader());
-        i = in.readParcelable(IntegrityItem.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -50,7 +60,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (orderItem != null) {
+            contents |= orderItem.describeContents();
+        }
+        if (i != null) {
+            contents |= i.describeContents();
+        }
+        return contents;
     }
 
     public IntegrityItem getI() {
@@ -70,6 +87,25 @@
      * writeToParcel began, or tel and the nested objects are read from the wrong place.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from bytes produced by {@link #toByteArray()}. The parcel is
+     * rewound here, so the caller does not have to care about its position.
+     */
+    public void readFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void readFields(Parcel in) {
         tel = in.readString();
         orderItem = in.readParcelable(OrderItem.class.getClassLoader());
         i = in.readParcelable(IntegrityItem.class.getClassLoader());
@@ -87,6 +123,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Flattens this item into bytes that {@link #fromByteArray(byte[])} turns back into an item with
+     * the same tel and nested objects. The bytes follow the in-memory Parcel layout, so they are
+     * meant for use inside the running app and must not be stored or sent elsewhere.
+     */
+    public byte[] toByteArray() {
+        if ((describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0) {
+            throw new IllegalStateException("AcceptResultV2Item holds a file descriptor and cannot be flattened");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return "AcceptResultItem{" +
